Right now any Bluetooth ACL disconnect clears our record that SCO audio is connected, whatever device dropped. If a keyboard, phone link or other non-audio device disconnects while a headset carries SCO, the controller wrongly believes SCO is off. A later request to turn Bluetooth audio off is then skipped and SCO keeps running, while a request to turn it on starts SCO again needlessly. Only a disconnect that could have carried SCO audio should reset the state. Bonded-device availability should judge "audio-capable" by the same rule.

The controller keeps a single boolean, scoConnected, and changes it only inside handleIntent. Two kinds of broadcast reach that method: the SCO audio state change, whose extra sets or clears the flag, and BluetoothDevice.ACTION_ACL_DISCONNECTED, which clears it unconditionally. The comment in that branch admits it: any ACL disconnect clears the flag without checking which device dropped. An ACL link exists for every connected Bluetooth device, not only headsets, so the branch reacts to events that have nothing to do with audio.

That matters because setBluetoothOn trusts the flag completely. It calls the AudioManager only when the requested state differs from scoConnected. A stale false value silently swallows setBluetoothOn(false), so stopBluetoothSco and setBluetoothScoOn(false) never run and audio stays routed to the headset. It also makes setBluetoothOn(true) call setBluetoothScoOn(true) and startBluetoothSco again although SCO is already up.

An example with the current lines: scoConnected is true because a wearable headset reported SCO_AUDIO_STATE_CONNECTED. A keyboard whose class is a peripheral keyboard without the render service disconnects, and the ACL_DISCONNECTED intent clears scoConnected. A following setBluetoothOn(false) compares false with false and returns without touching the AudioManager. With the new lines the keyboard is recognised as not audio-capable, scoConnected stays true, and setBluetoothOn(false) stops SCO as intended.

A second example shows the intended case is kept: the headset itself, class AUDIO_VIDEO_WEARABLE_HEADSET, disconnects. Today the flag is cleared; after the change it is cleared as well, because that class is audio-capable.

The question is what "could have carried SCO" means. The file already has an answer in isBluetoothAvailable: a device counts when its class has the RENDER service or its device class is a wearable headset, car audio or hands-free device. I want exactly that rule, so the two places cannot drift apart. I pull the class test out into a small static helper, isAudioClass, taking a BluetoothClass, and let isBluetoothAvailable call it in its loop over bonded devices.

The disconnect intent carries the device under BluetoothDevice.EXTRA_DEVICE, which I read with getParcelableExtra. That extra may be missing, and a device may report no class at all. In isBluetoothAvailable a classless bonded device is simply skipped, which is the right conservative choice there: we should not claim availability on a guess. For the disconnect the conservative choice is the opposite. If I cannot rule out that the dropped device carried audio, clearing the flag is safer, since it keeps today's behaviour for that case; a false "disconnected" blocks a stop, while a false "connected" blocks a start. So a second helper, mayCarryAudio, takes the device, returns true for a null device or a null class, and otherwise defers to isAudioClass.

I considered tracking connected audio devices by address through ACTION_ACL_CONNECTED and clearing only when the last one drops. The filter does not listen for connects today, ACL broadcasts are not sticky, so devices connected before registerReceivers runs would be unknown, and the set would start wrong. It would also guess which of two headsets carries SCO, which the broadcasts do not tell us. The SCO state broadcast remains the authoritative signal; the ACL branch is only a fallback for links that vanish, and filtering it by device type is the part I can get right from the intent alone.

I also considered dropping the ACL branch entirely and relying on the SCO audio state broadcast. That would remove a safety net when a headset drops abruptly and the audio state broadcast is late or absent, so I keep the branch and narrow it.

The helpers are protected, matching the protected fields of the class, so a subclass may refine the rule; isAudioClass is static because it needs no instance state. Nothing public changes: handleIntent keeps its package-private signature, which matters because ScoStateReceiver and IntentForwardReceiver both forward their intents to it. The filter in registerReceivers stays as it is, since the same action is still handled.

isBluetoothAvailable keeps its result for every input. Classless devices are still skipped by the null check, the four conditions are the same, and the loop still stops at the first match. The comment about the first matching device and skipped classless devices moves beside the combined condition, and the comment naming the render service and the three device classes moves into isAudioClass where the test now lives. The comment above the ACL branch becomes false, so I replace it with one describing the new rule and the fallback for unknown devices.

One small consideration: calling getBluetoothClass inside the disconnect handler is the same call isBluetoothAvailable already makes on bonded devices, so it needs no more than the class already uses. The SCO state branch is untouched, including the rule that a missing extra, read as -1, leaves the flag alone.

Edge cases a test should pin down: an ACL_DISCONNECTED intent with no EXTRA_DEVICE clears a true flag; a device whose getBluetoothClass returns null clears it; a device with the RENDER service clears it; devices of class AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_CAR_AUDIO and AUDIO_VIDEO_HANDSFREE clear it; a device of a non-audio class without RENDER leaves it true. When the flag is already false every case leaves it false. A test for isBluetoothAvailable should confirm that a bonded classless device alone still yields false and a bonded hands-free device with off-call SCO support yields true, so the shared helper does not change its outcome.

Finally I check that setBluetoothOn needs no change: it still acts only on a mismatch, and the mismatch is now computed from a flag that non-audio disconnects no longer corrupt.

@@ -33,10 +33,15 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      // Any ACL disconnect clears the flag, without checking which device dropped.
+      // Only a disconnect of a device that may carry audio clears the flag; a device that is
+      // missing from the intent or has no class cannot be ruled out and clears it too.
       if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))
       {
-        this.scoConnected = false;
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (mayCarryAudio(device))
+        {
+          this.scoConnected = false;
+        }
       }
       else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED))
       {
@@ -49,6 +54,33 @@
           this.scoConnected = false;
       }
     }
+  }
+
+  /**
+   * Whether a device may carry SCO audio. A null device or a device without a class cannot be
+   * ruled out and counts as audio-capable.
+   */
+  protected boolean mayCarryAudio(BluetoothDevice device)
+  {
+    if (device == null)
+    {
+      return true;
+    }
+    BluetoothClass bluetoothClass = device.getBluetoothClass();
+    return (bluetoothClass == null) || isAudioClass(bluetoothClass);
+  }
+
+  /**
+   * Whether a device class describes an audio-capable device.
+   */
+  protected static boolean isAudioClass(BluetoothClass bluetoothClass)
+  {
+    int deviceClass = bluetoothClass.getDeviceClass();
+    // Render service, or a headset, car audio or hands-free device
+    return (bluetoothClass.hasService(BluetoothClass.Service.RENDER))
+        || (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+        || (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
+        || (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
   }
 
   @Override
@@ -117,19 +149,11 @@
         for (BluetoothDevice device : this.bluetoothAdapter.getBondedDevices())
         {
           BluetoothClass bluetoothClass = device.getBluetoothClass();
-          if (bluetoothClass != null)
+          // The first matching bonded device is enough; devices with no class are skipped.
+          if ((bluetoothClass != null) && isAudioClass(bluetoothClass))
           {
-            int deviceClass = bluetoothClass.getDeviceClass();
-            // Render service, or a headset, car audio or hands-free device
-            if ((bluetoothClass.hasService(BluetoothClass.Service.RENDER))
-                || (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
-                || (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
-                || (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE))
-            {
-              // The first matching bonded device is enough; devices with no class are skipped.
-              found = true;
-              break;
-            }
+            found = true;
+            break;
           }
         }
       }
